On the device settings screen, tapping the SD format row does nothing at all unless the last known card status is the ready one. A card inserted while the screen is open therefore looks impossible to format, and the user gets no explanation. When the camera is connected, such a tap should check the card afresh, then offer formatting if it is ready or say that it is not.

The format row acts only on the stored sdStatus. When it is 1 the tap opens the action sheet; any other value falls through to a bare return, and the comment there says outright that the tap is ignored. The tap never asks the camera anything, so it trusts whatever the last 8229 reply said, or the initial 0 if no reply has come yet. A user who has just pushed a card in gets silence, and so does a user whose card is really missing.

I want the tap itself to trigger a fresh read when the stored value is not 1. The camera already answers commandGetSDInfo through the same reply path that updates the label, so I only need to remember that a tap is waiting. When the reply reaches the UI thread and the label is set, the waiting tap is settled: status 1 replays it through onViewClicked, so the existing check and sheet stay the only way into formatting, and anything else shows common_mix_078 as a toast, the same text the label takes. Simply toasting the stored status at once would be shorter, but it could report a missing card that is now present. Lifting the sheet into its own method would also work, but it moves a block of code that needs no change.

Take a stored status of 0 and a card that has just been inserted. Today the tap compares 0 with 1 and returns, with no request and no message. With the change the tap sends the request, the reply sets sdStatus to 1, the label switches to common_mix_079 and the sheet opens. If the reply is 0 instead, the label shows common_mix_078 and the toast repeats it. With a stored 1 the sheet opens straight away, as it does now.

The waiting mark is worked out again on every tap, so a direct opening clears an older one and two quick taps produce a single sheet, since the first reply consumes the mark. It is only read and written on the UI thread. If the activity is finishing when the reply lands, neither sheet nor toast appears. With no camera or a dropped session the tap still does nothing, because there is nobody to ask and claiming a missing card would be a guess. I also leave out a loading spinner: if the camera never answers, it would probably have nothing to end it. The cost is that an unanswered check stays quiet, and a late reply may open the sheet, which still formats nothing until the user chooses it.

A test should pin down a tap at 0 followed by replies of 1 and of 0, a reply with no tap waiting, which must only update the label, and a tap at 1, which must send no status request. It should also cover a tap with the session down, which must neither send a request nor leave a mark behind.

@@ -67,6 +67,11 @@
     TextView mTvSdStatus;
     private String mWifiSsid;
     private int sdStatus;
+    /**
+     * True while a tap on ll_format_sd waits for a fresh SD status from the camera. Used on the UI
+     * thread only.
+     */
+    private boolean mFormatTapPending = false;
 
     @BindView(R.id.tv_device_connect_wifi)
     TextView tvDeviceConnectWifi;
@@ -117,6 +122,20 @@
                             } else {
                                 DeviceSafeLightSetActivity.this.mTvSdStatus.setText(R.string.common_mix_078);
                             }
+                            if (!DeviceSafeLightSetActivity.this.mFormatTapPending) {
+                                return;
+                            }
+                            // A format tap was waiting for this status: replay it when the card is
+                            // ready, otherwise tell the user why formatting is not offered.
+                            DeviceSafeLightSetActivity.this.mFormatTapPending = false;
+                            if (DeviceSafeLightSetActivity.this.isFinishing()) {
+                                return;
+                            }
+                            if (DeviceSafeLightSetActivity.this.sdStatus == 1) {
+                                DeviceSafeLightSetActivity.this.onViewClicked(DeviceSafeLightSetActivity.this.findViewById(R.id.ll_format_sd));
+                            } else {
+                                DeviceSafeLightSetActivity.this.mContext.showToast(DeviceSafeLightSetActivity.this.getString(R.string.common_mix_078));
+                            }
                         }
                     });
                 }
@@ -316,8 +335,14 @@
                     return;
                 }
             case R.id.ll_format_sd:
-                // Only sdStatus 1, set by an 8229 reply, opens the sheet. Any other value ignores
-                // the tap.
+                // Only sdStatus 1, set by an 8229 reply, opens the sheet. With any other value the
+                // camera is asked again and the reply settles this tap. Without a connected
+                // session the tap is ignored.
+                this.mFormatTapPending = this.sdStatus != 1 && mCamera != null && mCamera.isSessionConnected();
+                if (this.mFormatTapPending) {
+                    mCamera.commandGetSDInfo();
+                    return;
+                }
                 if (this.sdStatus == 1) {
                     new SelectActionSheetDialog(this.mContext).setTopAndBottomText(getString(R.string.common_mix_132), null).setListener(new SelectActionSheetDialog.OnClickCallbackListener() {
                         @Override
